When a large promotion banner payload lacks more than one of largeTitle, largeSubtitle and image, reading it fails with only the first absent field named. Whoever fixes the payload adds that field, tries again and only then learns about the next one. We want a single failure that names every absent field, in the order the fields are listed in `keys`, separated by a comma and a space. A payload lacking just one field should fail exactly as it does today, and a complete payload should read as before.

When `selectName` reports no further listed key, `fromJson` lands in the default branch with three locals that are either filled or still null. It then tests them one after another: largeTitle, largeSubtitle, image. Each test calls `Assertions.missingField` with one literal name, and the `throw null` behind it shows that nothing is meant to continue past that call. So the first null local ends the read, and whatever the later tests would have found is lost.

That is a waste, because by this point the read knows everything it needs. The loop has finished collecting, and all three locals are in their final state. Nothing more has to be consumed from the reader to tell which fields are absent. The limit comes purely from the three checks being separate exits, and the comment above them even states that only the first absent field is named.

Take a payload holding only an image. Today largeTitle is null, so the failure is raised with "largeTitle" and largeSubtitle goes unmentioned. With the new lines the name passed on is "largeTitle, largeSubtitle". For an object with none of the three, today's name is again just "largeTitle", while the new one is "largeTitle, largeSubtitle, image". If only largeSubtitle is absent, both versions pass "largeSubtitle", so that failure keeps its text. With all three present the collected text is empty, no failure is raised, and the same `LargePromotionBannerProperties` constructor call runs.

I keep raising the failure through `Assertions.missingField` instead of building an exception here. It already receives the reader, so the failure still comes from the same library call, with the reader at the same position, and anything that catches it today should go on catching it. The cost is that the call takes one name and I hand it a joined list. The library's wording around that name is probably written for a single field, so it may read slightly oddly in the plural. I prefer that to a second kind of failure for what is the same problem.

To gather the names I put the three values in an array in the same order as `keys` and take each absent name from that list by position. Three more tests with literals would work too, but they would repeat the names and the order once more. The switch in `fromJson` already depends on those positions, so this adds no new kind of coupling. It does add a second place that relies on the order, which is why I want a short comment on `keys` saying so. The joining uses a plain `StringBuilder`; `String.join` would be shorter, but it is missing on older Android runtimes, and a banner adapter like this one probably runs there.

The gathering goes into a small private method, which keeps the default branch down to one decision: fail with the names, or build the result. The signatures of `fromJson` and `toJson` and the contents of `keys` do not move. `LargeBannerRouter` and `TypedSectionHolder` both call `fromJson` with a reader and a context and use `keys` directly, so they need no change. The only thing they can notice is a fuller message when two or more fields are absent. Anything that compares that message text for such a payload would have to be checked.

One limit stays. This covers fields that are still null when the loop ends. A failure inside one of the field reads, for instance a title of the wrong type, would leave the loop before the default branch is reached, and it is not merged into this report. The comment at the top of the class says that all three fields are required, so it should also say how absent ones are reported.

A test should pin the joined name for an empty object and for one holding only an image, including the order and the separator. It should also cover each field being absent alone, to prove that those three failures keep their present name, and fields arriving out of order, since the report must follow `keys` and not the payload. A complete payload should still give back its three values.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes LargePromotionBannerProperties, made of a large title, a large subtitle and an
  * image object. fromJson collects the three fields in any order until selectName reports no
- * further listed key, then requires all three. toJson writes them in key order and supplies the
- * image object's braces itself, since ImageAdapter3 writes only the url field.
+ * further listed key, then requires all three and names every absent one in a single failure.
+ * toJson writes them in key order and supplies the image object's braces itself, since
+ * ImageAdapter3 writes only the url field.
  */
 package app.promotion4;
 
@@ -19,6 +20,8 @@
 
 public abstract class HeroAdapter {
 
+    // The order matters: the cases in fromJson and the values in missingFieldNames follow these
+    // positions.
     public static final List keys = kotlin.collections.CollectionsKt.listOf(new String[]{
             "largeTitle",
             "largeSubtitle",
@@ -38,23 +41,32 @@
                 // read.
                 case 2:image = (Image6) new ObjectAdapter(ImageAdapter3.INSTANCE, false).fromJson(reader, context);break;
                 default:
-                    // Missing fields are reported in the order largeTitle, largeSubtitle, image,
-                    // so only the first absent one is named.
-                    if (largeTitle == null) {
-                        Assertions.missingField(reader, "largeTitle");
-                        throw null;
-                    }
-                    if (largeSubtitle == null) {
-                        Assertions.missingField(reader, "largeSubtitle");
-                        throw null;
-                    }
-                    if (image == null) {
-                        Assertions.missingField(reader, "image");
+                    // All absent fields are reported together, in the order largeTitle,
+                    // largeSubtitle, image.
+                    String missing = missingFieldNames(largeTitle, largeSubtitle, image);
+                    if (!missing.isEmpty()) {
+                        Assertions.missingField(reader, missing);
                         throw null;
                     }
                     return new LargePromotionBannerProperties(largeTitle, largeSubtitle, image);
             }
         }
+    }
+
+    // Joins the names of the fields that are still null, in key order. The result is empty when
+    // all three were read.
+    private static String missingFieldNames(String largeTitle, String largeSubtitle, Image6 image) {
+        Object[] values = {largeTitle, largeSubtitle, image};
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(keys.get(i));
+            }
+        }
+        return names.toString();
     }
 
     public static void toJson(JsonWriter writer, CustomScalarAdapters context, LargePromotionBannerProperties value) throws IOException {
